If the layout lacks the empty-data text view, or one of the bound views has the wrong type, construction fails partway. By then the fragment's fields are already filled in and the reload button already holds a click listener that points at the fragment. No binding object exists that could ever be unbound. A failed bind should leave nothing attached and throw the same error it throws today.

The constructor works in one straight pass. It assigns the four fragment fields, looks up the reload button and gives it a DebouncingOnClickListener, then looks up the empty-data text and gives it a listener too. Every lookup goes through Utils, which throws when a view is absent or of the wrong type. Say the sixth lookup, for R.id.txt_empty_data, throws. By that point mXlsIncomeDetail, mVLoadDataProgress, mVCommonNetError and mVEmptyData already hold views. The reload button also holds an anonymous listener that captures target. The constructor never returns, so the caller has no Unbinder, and unbind can never run to detach that listener or null those fields. The fragment ends up half bound. It stays reachable from a view in the hierarchy, and a tap on reload still reaches onViewClicked on a fragment whose setup failed.

The cleanest fix is to split the work into two stages. All lookups happen first: the four typed fields and both clickable views. Listeners are attached only after every lookup has succeeded. I put the lookups in a try block that catches RuntimeException. On failure it clears the fragment fields, nulls this.target, reloadView and emptyView, and rethrows the same exception object. The caller then sees exactly the exception it sees today, with the same type and message, but nothing is left attached. Reordering alone, with emptyView looked up before any listener is set, would remove the stray listener. It would still leave the four fragment fields pointing at views after a failure, though, and callers could not tell that state apart from a successful bind. So I also clear the fields.

The cleanup for those four fields would otherwise be written twice, once in unbind and once on the failure path. I move it into a small private static helper that takes the fragment, and unbind calls it in place of its four null assignments. Nothing observable changes in unbind: the fields are nulled in the same order, the "Bindings already cleared." check stays first, and both listeners are still removed afterward.

Take two examples. With a complete layout, both versions bind all six views, attach both listeners, and route clicks through onViewClicked with the clicked view. With a layout missing txt_empty_data, the present code throws with mVEmptyData set and the reload button holding a listener. The new code throws the same exception with all four fields null and the reload button holding no listener from this binding. A layout whose v_empty_data is not a RelativeLayout fails inside the try in the same way, and since no listener has been attached yet, there is nothing to detach.

A test should inflate a view tree without txt_empty_data and assert three things: construction throws, the fragment's four fields are null, and clicking facybtn_reload_data does not call onViewClicked. A second test should check that a full bind followed by unbind still nulls the fields, and that a second unbind still throws.

@@ -33,12 +33,24 @@
     public IncomeDetailsFragment_ViewBinding(final IncomeDetailsFragment target, View source) {
         this.target = target;
 
-        target.mXlsIncomeDetail = Utils.findRequiredViewAsType(source, R.id.xls_income_detail, "field 'mXlsIncomeDetail'", XListView.class);
-        target.mVLoadDataProgress = Utils.findRequiredViewAsType(source, R.id.v_load_data_progress, "field 'mVLoadDataProgress'", RelativeLayout.class);
-        target.mVCommonNetError = Utils.findRequiredViewAsType(source, R.id.v_common_net_error, "field 'mVCommonNetError'", RelativeLayout.class);
-        target.mVEmptyData = Utils.findRequiredViewAsType(source, R.id.v_empty_data, "field 'mVEmptyData'", RelativeLayout.class);
+        // Every view is looked up before any listener is attached, so a failed lookup leaves
+        // neither half-filled fields nor a listener holding the fragment behind.
+        try {
+            target.mXlsIncomeDetail = Utils.findRequiredViewAsType(source, R.id.xls_income_detail, "field 'mXlsIncomeDetail'", XListView.class);
+            target.mVLoadDataProgress = Utils.findRequiredViewAsType(source, R.id.v_load_data_progress, "field 'mVLoadDataProgress'", RelativeLayout.class);
+            target.mVCommonNetError = Utils.findRequiredViewAsType(source, R.id.v_common_net_error, "field 'mVCommonNetError'", RelativeLayout.class);
+            target.mVEmptyData = Utils.findRequiredViewAsType(source, R.id.v_empty_data, "field 'mVEmptyData'", RelativeLayout.class);
 
-        reloadView = Utils.findRequiredView(source, R.id.facybtn_reload_data, "method 'onViewClicked'");
+            reloadView = Utils.findRequiredView(source, R.id.facybtn_reload_data, "method 'onViewClicked'");
+            emptyView = Utils.findRequiredView(source, R.id.txt_empty_data, "method 'onViewClicked'");
+        } catch (RuntimeException e) {
+            clearTargetViews(target);
+            this.target = null;
+            reloadView = null;
+            emptyView = null;
+            throw e;
+        }
+
         reloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -48,13 +60,22 @@
             }
         });
         
-        emptyView = Utils.findRequiredView(source, R.id.txt_empty_data, "method 'onViewClicked'");
         emptyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Nulls the fragment's bound view fields; shared by unbind and a failed constructor.
+     */
+    private static void clearTargetViews(IncomeDetailsFragment target) {
+        target.mXlsIncomeDetail = null;
+        target.mVLoadDataProgress = null;
+        target.mVCommonNetError = null;
+        target.mVEmptyData = null;
     }
 
     @Override
@@ -65,10 +86,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         
-        target.mXlsIncomeDetail = null;
-        target.mVLoadDataProgress = null;
-        target.mVCommonNetError = null;
-        target.mVEmptyData = null;
+        clearTargetViews(target);
 
         // Removing the listeners drops the anonymous classes' references to the fragment.
         reloadView.setOnClickListener(null);
